A contact that has only a secondary phone number is imported with no phone at all. The secondary number is looked at only when a primary number exists. So a contact whose single number is stored in the secondary slot loses it, and the request carries no Phones entry. Each number should be sent whenever it is present. The primary stays first when both exist.

The constructor builds the phone list inside one branch guarded by `contacts.getPrimaryPhoneNumber() != null`. That branch creates `phones` lazily, adds the primary `CPhone`, and only then checks `getSecondaryPhoneNumber()`. Because the secondary check is nested, it never runs when the primary is null. The comment above the block admits this outcome: a primary of null with a secondary set leaves `phones` null, and no phone is sent. With Gson's default of dropping null fields, the server then receives no Phones key for that contact, even though the device has a usable number for it.

I want two independent checks, one per number, each creating its `CPhone` from the matching number and type. The lazy creation of the list currently sits inside the primary branch. I move it into a small private helper that creates the list on first use and appends one phone. Both checks call it, so neither has to know whether the other already ran. I keep the helper private so that no caller-facing name changes. The one caller builds the model with `new ImportContactsRequestModel(this, contact)`, and that call is unaffected. I considered only moving the secondary `if` out of the primary branch and repeating the null check on `phones`. That would duplicate the list setup, and the helper is cleaner. The helper takes a `CPhone` rather than a number and a type, because the type's declared class comes from `Contacts` and I do not want to restate it.

Here are the cases. Take a contact with primary null and secondary "555". Today it yields `phones == null`, so Phones is omitted. After the change, `phones` holds one `CPhone` with number "555" and the secondary type. Take a contact with primary "111" and secondary "222". Both before and after, the list is ["111", "222"] in that order, with their respective types, because the primary check still runs first. With neither number set, `phones` stays null and Phones is still left out, which matches today. A primary alone still gives a one-element list.

I do not try to drop a secondary that duplicates the primary, and I do not filter empty strings. Both checks stay strict null tests like the rest of the constructor, so only the nested-branch gap changes. The comment above the phone block becomes false and has to be rewritten to describe independent handling and the ordering. The email, name, gender and contact-type logic are untouched. `setPhones` keeps working as before; the helper simply appends to whatever list is present, which in the constructor starts as the field's initial null.

A test should cover a contact with only a secondary number and assert a single Phones entry carrying that number and type. It should also check that a contact with both numbers still serialises the primary first and the secondary second, and that a contact with no numbers produces JSON without a Phones key.

@@ -35,21 +35,20 @@
             if (contacts.getLastName() != null)
                 name.setLastName(contacts.getLastName());
 
-        // The secondary phone is checked only inside the primary branch. For example, a primary
-        // number of null with a secondary number set leaves phones null, and no phone is sent.
+        // Each number is sent on its own, so a contact that only has a secondary number still
+        // gets a Phones entry. The primary number, when present, always comes first, and phones
+        // stays null when neither number is set.
         if (contacts.getPrimaryPhoneNumber() != null) {
             CPhone cPhone = new CPhone();
-            if (phones == null)
-                phones = new ArrayList<>();
             cPhone.setNumber(contacts.getPrimaryPhoneNumber());
             cPhone.setType(contacts.getPrimaryPhoneType());
-            phones.add(cPhone);
-            if (contacts.getSecondaryPhoneNumber() != null) {
-                cPhone = new CPhone();
-                cPhone.setNumber(contacts.getSecondaryPhoneNumber());
-                cPhone.setType(contacts.getSecondaryPhoneType());
-                phones.add(cPhone);
-            }
+            addPhone(cPhone);
+        }
+        if (contacts.getSecondaryPhoneNumber() != null) {
+            CPhone cPhone = new CPhone();
+            cPhone.setNumber(contacts.getSecondaryPhoneNumber());
+            cPhone.setType(contacts.getSecondaryPhoneType());
+            addPhone(cPhone);
         }
 
         // Both a null list and an empty one leave emailAddresses null, which keeps the
@@ -142,6 +141,16 @@
     }
 
     /**
+     * Appends one phone, creating the list on first use so the Phones key stays out of the output
+     * while no number has been added.
+     */
+    private void addPhone(CPhone cPhone) {
+        if (phones == null)
+            phones = new ArrayList<>();
+        phones.add(cPhone);
+    }
+
+    /**
      * Created at declaration, so getName returns a CName even when the contact had no names,
      * unless setName(null) replaces it.
      */
